The nesting-depth tests can only build a limited reader through a helper that fixes the limit at 2 and pastes the JSON text straight into a Scheme string literal. Any JSON containing a double quote or a backslash (every object with a member name, any escaped string) breaks the Scheme expression before the reader ever sees it. So the limit is tested only on bare arrays, at a single value, and never together with member names, string escapes or token errors. The tests should be able to build a limited reader with any limit and any JSON text, and should cover those cases.

The test class builds readers in two ways. `read` hands a `CharArrayInPort` straight to `_180.jsonGenerator`, so no limit is set. `readWithLimit2` goes through Scheme instead: it evaluates a `parameterize` of `srfi._180:jsonNestingDepthLimit` to 2 around `srfi._180:json-generator` on an `open-input-string`. This route exists on purpose. Its comment says that a reader made while Scheme code sets the limit keeps that limit, and only a generator created inside the dynamic extent of the `parameterize` shows that behaviour.

The weakness is in how the JSON reaches `open-input-string`. The helper concatenates the raw text between two escaped double quotes. That works for "[[1],[2]]", "[[[1]]]" and "[[{}]]", the only inputs it gets today, because they hold no quote and no backslash. Take the JSON {"a": [1]}. The Scheme source becomes (open-input-string "{"a": [1]}"). The reader sees the string "{" followed by the symbol a, and so on. The expression is broken before the generator exists. So no test of the limit can involve a member name, and none can involve a string with an escape. Objects are the most common thing to nest, yet the limit is only checked on them in the empty case `[[{}]]`. The second weakness is that 2 is baked into the helper's name and body. Nothing checks that a larger limit lets a deeper text through, or that limit 1 rejects a nested array.

I want one helper that takes the limit as an argument and makes the JSON text safe to embed. Within a Scheme string literal only the backslash and the double quote need escaping for these inputs. Raw newlines may stand inside the literal as they are. So the text gets every backslash doubled first, then every double quote preceded by a backslash. The order matters. If the quotes were escaped first, the backslashes added for them would be doubled again, and each quote would then end the Scheme string literal just after a stray backslash.

Could I instead build the generator on the Java side and skip Scheme? That would call `_180.jsonGenerator` with a port, but it would not show that a generator made inside `parameterize` keeps the limit afterwards. That is the whole point of the existing helper. I could also hand the text to Scheme as a bound variable rather than as source, but that needs environment plumbing the file does not use anywhere. Escaping two characters stays inside what the file already does: build an expression and `eval` it.

`readWithLimit2` stays, now delegating with a limit of 2, so the existing assertions read exactly as before. For the inputs it receives today the escaping changes nothing, because those texts contain neither character. The events and errors they produce therefore stay the same.

With the general helper I can sharpen the depth test at its boundaries. From the existing assertions, limit 2 accepts two open arrays and rejects a third. So limit 3 should accept "[[[1]]]" and give `(array-start array-start array-start 1 array-end array-end array-end)`. Limit 1 should accept "[1,2]" as `(array-start 1 2 array-end)` and reject "[[]]" with "nesting depth limit exceeded". This pins down that the limit is the argument and not a constant. It also pins down that the comparison with the number of open containers behaves the same at every limit.

The new object cases are the main gain. Under limit 2, {"a": [1]} should give `(object-start "a" array-start 1 array-end object-end)`, and {"a": {"b": null}} two nested objects with their names. {"a": {"b": []}} opens a third container and must raise the depth error. Under limit 1, [{"a": 1}] must raise as well, because the object counts just as an array does. Today the first of these inputs cannot even be evaluated. With the escaping, the Scheme source holds {\"a\": [1]} inside the literal, and the reader gets back exactly {"a": [1]}.

String content needs its own test, since it is where the escaping could go wrong. The JSON ["a\"b"] must give `(array-start "a\"b" array-end)`. The JSON "back\\slash" is one string with one backslash once decoded, written by Scheme as "back\\slash". A member value with \n and \u00e9 should give "line\nnext é". That matches how `readsTextAsEvents` already shows the newline and é in the written form. A text with raw newlines between tokens checks that whitespace, unescaped, passes through the literal too.

Token and grammar errors should still be reported unchanged by a limited reader, because the limit is an extra check on top of the grammar. So the misplaced-token test gains limited-reader versions of two object cases: {"a" 1} still gives "expected : after a member name", and {"a":1 2} "expected , or } after a member value". The token test gains ["\q"] under limit 1, which should still be "invalid string escape", and ["abc, which should still be "unterminated string". Both texts hold characters that the old helper could not have embedded.

All new expectations follow from behaviour the file already asserts for `read`: the names as strings, `null` as a symbol, the escape handling, and the error reasons. So the limited reader is asked to agree with the unlimited one wherever the limit is not reached. The only new claim is where the limit bites. No existing assertion is dropped or loosened, and the change touches only the test helpers and test methods of this class.

@@ -33,10 +33,18 @@
     return events(_180.jsonGenerator(new CharArrayInPort(json)));
   }
 
-  // A reader made while Scheme code sets the limit to 2 keeps that limit.
+  // A reader made while Scheme code sets the given limit keeps that limit.
+  // The text goes into a Scheme string literal, so its backslashes and
+  // double quotes are escaped first, backslashes before quotes.
+  static String readWithLimit(int limit, String json) throws Throwable {
+    String literal = json.replace("\\", "\\\\").replace("\"", "\\\"");
+    return events((Procedure) Scheme.getInstance().eval(
+        "(parameterize ((srfi._180:jsonNestingDepthLimit " + limit + "))"
+        + " (srfi._180:json-generator (open-input-string \"" + literal + "\")))"));
+  }
+
   static String readWithLimit2(String json) throws Throwable {
-    return events((Procedure) Scheme.getInstance().eval(
-        "(parameterize ((srfi._180:jsonNestingDepthLimit 2)) (srfi._180:json-generator (open-input-string \"" + json + "\")))"));
+    return readWithLimit(2, json);
   }
 
   // Hands each event of a Scheme list to the accumulator.
@@ -76,6 +84,8 @@
     assertEquals("expected a member name or }", reason(() -> read("{1:2}")));
     assertEquals("unexpected end of input", reason(() -> read("[1,")));
     assertEquals("unexpected token", reason(() -> read("[1,]")));
+    assertEquals("expected : after a member name", reason(() -> readWithLimit(2, "{\"a\" 1}")));
+    assertEquals("expected , or } after a member value", reason(() -> readWithLimit(2, "{\"a\":1 2}")));
   }
 
   @Test
@@ -85,6 +95,8 @@
     assertEquals("invalid token", reason(() -> read("tru")));
     assertEquals("unterminated string", reason(() -> read("\"abc")));
     assertEquals("invalid string escape", reason(() -> read("\"\\q\"")));
+    assertEquals("invalid string escape", reason(() -> readWithLimit(1, "[\"\\q\"]")));
+    assertEquals("unterminated string", reason(() -> readWithLimit(1, "[\"abc")));
   }
 
   @Test
@@ -92,8 +104,30 @@
     assertEquals("(array-start array-start 1 array-end array-start 2 array-end array-end)", readWithLimit2("[[1],[2]]"));
     assertEquals("nesting depth limit exceeded", reason(() -> readWithLimit2("[[[1]]]")));
     assertEquals("nesting depth limit exceeded", reason(() -> readWithLimit2("[[{}]]")));
+    assertEquals("(array-start array-start array-start 1 array-end array-end array-end)",
+        readWithLimit(3, "[[[1]]]"));
+    assertEquals("(array-start 1 2 array-end)", readWithLimit(1, "[1,2]"));
+    assertEquals("nesting depth limit exceeded", reason(() -> readWithLimit(1, "[[]]")));
     assertEquals("(" + "array-start ".repeat(40) + "array-end ".repeat(39) + "array-end)",
         read("[".repeat(40) + "]".repeat(40)));
+  }
+
+  @Test
+  void theNestingDepthLimitCountsObjectsWithNamedMembers() throws Throwable {
+    assertEquals("(object-start \"a\" array-start 1 array-end object-end)", readWithLimit(2, "{\"a\": [1]}"));
+    assertEquals("(object-start \"a\" object-start \"b\" null object-end object-end)",
+        readWithLimit(2, "{\"a\": {\"b\": null}}"));
+    assertEquals("nesting depth limit exceeded", reason(() -> readWithLimit(2, "{\"a\": {\"b\": []}}")));
+    assertEquals("nesting depth limit exceeded", reason(() -> readWithLimit(1, "[{\"a\": 1}]")));
+  }
+
+  @Test
+  void aLimitedReaderReadsStringsWithQuotesAndBackslashes() throws Throwable {
+    assertEquals("(array-start \"a\\\"b\" array-end)", readWithLimit(2, "[\"a\\\"b\"]"));
+    assertEquals("(\"back\\\\slash\")", readWithLimit(2, "\"back\\\\slash\""));
+    assertEquals("(object-start \"k\" \"line\\nnext é\" object-end)",
+        readWithLimit(2, "{\"k\": \"line\\nnext \\u00e9\"}"));
+    assertEquals("(array-start 1 2 array-end)", readWithLimit(2, "[\n1,\n2\n]"));
   }
 
   @Test
